A LogAcceptor can only be limited by severity with a hand-written condition comparing levels, although the built-in levels have a natural order. Callers should be able to build an acceptor from a minimum level, for writers given as a list or an array, and still add a condition of their own. That makes the commonest filter short and hard to get wrong. Existing calls must behave as before.

The factory that takes an array of writers has one means of filtering, acceptLogBlock, which defaults to accepting everything. The list factory is used the same way: a call such as LogAcceptor(listOf(writer)) { it.level >= 2 } spells the threshold out by hand. Nothing helps with the most ordinary wish, "this writer gets warnings and worse". Each caller repeats the comparison, and turning >= into > or flipping the operands silently loses a level. LogLevel is an enum, so it is already comparable, but nothing says that its declaration order carries meaning.

I want overloads of LogAcceptor with a minLevel, bounded by Level: Comparable<Level>. Putting the bound on the existing factories or on LogMetadata would shut out level types that have no order, so the new functions stand beside the old ones. minLevel comes first and has no default. A call that passes only writers, or writers and a trailing lambda, therefore cannot match the new overloads and keeps resolving as it does today. The list version hands the existing factory a combined condition, and the array version turns its array into a list first, which keeps the rule that later changes to the array do not reach the acceptor.

I keep acceptLogBlock as an optional extra because a threshold often goes with another condition, for instance on the source. The level is checked first and joined with &&, so the block is never asked about metadata below the minimum. That matters if the block is costly or counts its calls, and the KDoc should say so.

Take a writer that should get WARN and above. Today LogAcceptor(listOf(writer)) accepts DEBUG, INFO, WARN and ERROR alike, and the caller must add { it.level >= LogLevel.WARN }. With the overload, LogAcceptor(LogLevel.WARN, listOf(writer)) rejects DEBUG and INFO and accepts WARN and ERROR. With integer levels and a minimum of 2, level 1 is rejected, while 2 and 3 are accepted. String levels are the trap: they are comparable too, but alphabetically, so a minimum of "WARN" rejects "ERROR". Callers do log with levels like "NOTICE", so I would rather warn about this in the KDoc than forbid it, since some string schemes may well sort properly. The enum also needs a comment, because its order now decides what gets through, and a new entry put in the wrong place would shift every threshold around it.

Tests should pin down the boundary, with the level equal to the minimum accepted and the one just below rejected, for both the list and the array form. One test should show that the extra block can reject metadata that reaches the minimum and is not called for metadata below it. Another should replace an array element after the acceptor is built and check that the first writer still receives the event. The existing calls with only writers, or with writers and a lambda, should compile and pass untouched.

@@ -51,6 +51,21 @@
     override fun acceptLog(logMetadata: Metadata): Boolean = acceptLogBlock(logMetadata)
 }
 
+/**
+ * Accepts only metadata whose level is [minLevel] or above. For example, with [LogLevel.WARN] the
+ * writers get WARN and ERROR but not DEBUG or INFO. Levels are compared in the order of their own
+ * type, so String levels compare alphabetically.
+ *
+ * [acceptLogBlock] can narrow this further; it is asked only about metadata that reaches [minLevel].
+ */
+public fun <Level: Comparable<Level>, Metadata: LogMetadata<out Level>> LogAcceptor(
+    minLevel: Level,
+    logWriters: List<LogWriter<Level, Metadata>>,
+    acceptLogBlock: (Metadata) -> Boolean = { true }
+) : LogAcceptor<Level, Metadata> = LogAcceptor(logWriters = logWriters) {
+    it.level >= minLevel && acceptLogBlock(it)
+}
+
 public inline fun <Level, Metadata: LogMetadata<out Level>> LogAcceptor(
     logWriters: Array<LogWriter<Level, Metadata>>,
     noinline acceptLogBlock: (Metadata) -> Boolean = { true }
@@ -61,10 +76,24 @@
     override fun acceptLog(logMetadata: Metadata): Boolean = acceptLogBlock(logMetadata)
 }
 
+/**
+ * Filters by [minLevel] and [acceptLogBlock] as the list version does. The array is copied into a
+ * list, so later changes to the array do not reach this acceptor.
+ */
+public fun <Level: Comparable<Level>, Metadata: LogMetadata<out Level>> LogAcceptor(
+    minLevel: Level,
+    logWriters: Array<LogWriter<Level, Metadata>>,
+    acceptLogBlock: (Metadata) -> Boolean = { true }
+) : LogAcceptor<Level, Metadata> = LogAcceptor(minLevel, logWriters.toList(), acceptLogBlock)
+
 public interface LogMetadata<out Level> {
     public val level: Level
 }
 
+/**
+ * Declared from DEBUG, the least severe, to ERROR, the most severe. A minimum level is compared in
+ * this order, so a new entry belongs at the place that fits its severity.
+ */
 public enum class LogLevel {
     DEBUG,
     INFO,
